The group-member screen fails in unhelpful ways when its inputs are not what it expects. An unknown mode from the view shows an untitled list whose clicks behave like invitations. A member with no nickname, or one that yields no first letter, can break the sort or end up under no letter header. A row whose layout lacks the check box, or a member row without a member, crashes the click handler with a bare null pointer. Please make unsupported modes fail clearly, give such members a visible catch-all group, and ignore clicks that cannot be acted on.

There are three weak spots, and all of them come from the presenter trusting its inputs. `setData` switches on `mView.getType()`. For anything other than 1, 2 or 3 it falls into an empty `default`, so no title and no confirm label are set, yet the list is still filled. A later click in that state goes into the selection branch of `onListRecyclerClick`, because only `getType() == 3` is treated as browse, and the label is built with the "新增(" prefix. A wrong mode value therefore looks like a half-working invite screen instead of a mistake.

I want an unsupported mode to fail at once with the offending value in the message. Mapping unknown values to browse mode would also avoid the crash, but it would hide a caller bug and invent a meaning for the value. Throwing `IllegalArgumentException` from the `default` branch names the type, stops before any data is pushed, and leaves modes 1 to 3 exactly as they are. The comment that says "Any other value sets no title" becomes false, so I rewrite it.

The second problem is grouping by letter. The comparator and the header loop each call `PinYinUtils.getFirshLetter(...getNickname())` directly. If a nickname is null, or empty, that utility probably throws or returns something unusable. If it returns null, `compareTo` on it throws inside `Collections.sort`, and `titteStr` would become null and fail on the next `equals`. There is also a quieter bug with an empty result. `titteStr` starts as "", so a member whose letter comes back as "" never differs from it and gets no header at all. For example, nicknames giving "" and "B" sort to "", "B" and today produce: member, header B, member. The first member sits under no header.

I route both the comparator and the loop through one private helper that returns the member's letter, or a catch-all "#" when the nickname is null or empty or when the utility returns null or empty. Using one helper for both keeps the sort key and the header key identical. If they differed, members could sort into one place and be grouped in another. With the helper, the same "" and "B" example gives header #, member, header B, member. Because the helper never returns "", the initial empty `titteStr` always differs from the first letter, so the first member always gets a header. '#' sorts before 'A', so this group comes first, and the in-place stable sort is unchanged in kind.

I considered dropping members with no nickname instead. They are still group members the user may want to invite, remove or open, though, so a visible "#" group is the safer fallback.

The third problem is in the click handler. A member row whose `t` is null passes the `isHeader` check. In mode 3 it then throws on `getMemberId()`, and in the other modes on `setCheck`. I add `sectionEntity.t != null` to the existing guard and extend the comment so it covers this case. `view.findViewById(R.id.check)` can also return null if the row layout does not contain the check box. `toggle()` would then throw before anything is updated. I return early in that case, so the data flag, the selected strip and the confirm count are all left untouched and stay consistent with the screen. Ignoring the click is better than forcing the data flag without a visible check, because the existing comment promises that the row, the flag and the strip agree.

Nothing else in the file needs to change. `OperateGroupMemberActivity` creates the presenter with itself as the view and probably always passes one of the three known modes. Valid inputs behave as before: the same titles, labels, order and headers for members with ordinary nicknames, and the same toggling and counts for valid clicks. The only behaviour a caller would notice is the exception for an unsupported mode, the "#" group for nameless members, and silence instead of a crash for unusable clicks.

Tests should check several things. A type of 0 or 4 throws, and the message contains that number. Nicknames null, "Bob" and "" give header "#", both nameless members in their original relative order, then header for "Bob"'s letter and that member. A member row with a null member, clicked in any mode, calls nothing on the view. A row view without the check box changes neither the member's check flag nor the confirm text.

@@ -50,7 +50,8 @@
   @Override
   public void setData() {
     // Modes 1 and 2 start the confirm label at zero and show the selected strip. Mode 3 hides the
-    // strip and sets no confirm label. Any other value sets no title.
+    // strip and sets no confirm label. Any other value is a caller error and fails fast with the
+    // type in the message, rather than showing an untitled list whose clicks act as invitations.
     int type = mView.getType();
     switch (type) {
       case 1:
@@ -68,7 +69,7 @@
         mView.showBottomRecylcer(false);
         break;
       default:
-        break;
+        throw new IllegalArgumentException("Unsupported group member operate type: " + type);
     }
     List<FriendData> groupMemberData = mView.getGroupMemberData();
     if (groupMemberData == null || groupMemberData.isEmpty()) {
@@ -83,14 +84,20 @@
   public void onListRecyclerClick(BaseQuickAdapter adapter, View view, int position) {
     if (adapter instanceof GroupMemberAdapter) {
       SectionEntity sectionEntity = (SectionEntity) ((GroupMemberAdapter) adapter).getItem(position);
-      // Header rows carry no member, so clicks on them are ignored.
-      if (sectionEntity != null && !sectionEntity.isHeader) {
+      // Header rows carry no member, and a member row without its member has nothing to act on,
+      // so clicks on either are ignored.
+      if (sectionEntity != null && !sectionEntity.isHeader && sectionEntity.t != null) {
         if (mView.getType() == 3) {
           mView.showFriendInfo(((FriendData) sectionEntity.t).getMemberId());
         } else {
           // The row's check box is flipped first and its new state is copied to the member, so the
           // row, the data flag and the selected strip agree.
           CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(R.id.check);
+          // A row without the check box cannot show the selection, so nothing is changed rather
+          // than letting the data flag and the strip drift from what is on screen.
+          if (checkedTextView == null) {
+            return;
+          }
           checkedTextView.toggle();
           ((FriendData) sectionEntity.t).setCheck(checkedTextView.isChecked());
           if (checkedTextView.isChecked()) {
@@ -118,22 +125,40 @@
       Collections.sort(data, new Comparator<FriendData>() {
         @Override
         public int compare(FriendData o1, FriendData o2) {
-          return PinYinUtils.getFirshLetter(o1.getNickname()).compareTo(PinYinUtils.getFirshLetter(o2.getNickname()));
+          return getSectionLetter(o1).compareTo(getSectionLetter(o2));
         }
       });
       String titteStr = "";
       // A header is added whenever a member's letter differs from the previous member's. For
       // example, nicknames starting B, A, B sort to A, B, B and yield: header A, A, header B, B,
-      // B.
+      // B. Letters are never empty, so the first member always gets a header.
       for (int i = 0; i < data.size(); i++) {
-        if (!titteStr.equals(PinYinUtils.getFirshLetter(data.get(i).getNickname()))) {
-          titteStr = PinYinUtils.getFirshLetter(data.get(i).getNickname());
+        String letter = getSectionLetter(data.get(i));
+        if (!titteStr.equals(letter)) {
+          titteStr = letter;
           result.add(new GroupMemberSection(true, titteStr));
         }
         result.add(new GroupMemberSection(data.get(i)));
       }
     }
     return result;
+  }
+
+  /**
+   * Letter for members whose nickname is missing or yields no first letter.
+   */
+  private static final String UNKNOWN_LETTER = "#";
+
+  /**
+   * 取成员昵称的首字母，昵称缺失或无法取得首字母时归入 "#" 分组
+   */
+  private String getSectionLetter(FriendData friendData) {
+    String nickname = friendData.getNickname();
+    if (nickname == null || nickname.isEmpty()) {
+      return UNKNOWN_LETTER;
+    }
+    String letter = PinYinUtils.getFirshLetter(nickname);
+    return letter == null || letter.isEmpty() ? UNKNOWN_LETTER : letter;
   }
 
   /**
